The draw routine of the progress indicator drawable is one long block, and it has a real gap. When the track is drawn in pieces (a linear spec, or a circular spec with a visible track, with a track gap or a wavy effect) and the animator holds no active segments, draw asks for the first segment of an empty list and throws, leaving the canvas save unbalanced. In that state the indicator should show its whole track. The drawing path should also be split into readable stages, and draw and visibility changes should share one decision about when animations are off, without changing what is painted in any other case.

Today draw does everything inline. It first checks whether a duration scale provider exists and the global animator duration scale is zero. In that case it paints staticDrawable, if one is set, tinted with the first indicator color, and returns. Otherwise it saves the canvas, lets the renderer adjust it, and works out two flags. separated is true for linear specs and for circular specs whose track is visible. fullTrack is true when separated holds, the track gap is zero and there is no wavy effect. Then it paints the track: either once from 0 to 1, or in pieces around the first and last active segments. Finally it loops over the segments, painting each in the current color and filling the gap to the previous segment with track.

The weak spot is the piecewise branch. It reads get(0) and elementFromEnd(..., 1) on activeIndicators, and the comment above it admits that the list must hold at least one entry. Nothing in draw ensures that. If the animator has no segments, for example between animation cycles or before it has produced any, and the spec is a linear one with a non-zero trackGapSize, the call to get(0) throws IndexOutOfBoundsException. That happens after canvas.save(), so the save is never restored. The fullTrack path and the non-separated path cope with an empty list, because only the loop touches it and the loop simply runs zero times. Only the piecewise branch breaks.

What the indicator should show with no segments is clear from the rest of the method. The track is the complement of the segments. With nothing to leave room for, the complement is the whole range from 0 to 1. The gap size only exists to keep track away from neighbouring segments, so with no neighbours I paint the full track with a gap of 0. That is the same call the fullTrack path already makes. For the circular renderer there is no last segment to take a rotation from, so no rotation is applied and 0 to 1 covers the full turn.

The second problem is the shape of the code. The animations-off test appears twice, in draw and in setVisibleInternal, written slightly differently each time: one copy stores the provider in a local first, the other reads the field inline. Both copies must stay in step, and both are easy to get wrong. I move it into one private animationsDisabled method that keeps the same short-circuit. The settings read only happens when durationScaleProvider is non-null, as it does now. The static fallback painting becomes drawStaticFallback. It returns whether it painted, so draw keeps its early return and still makes no save call in that case.

The two flag computations are if/else ladders that assign true or false. I turn separated into a small static hasSeparateTrack helper that returns the same expression. The original sets separated to false exactly when the spec is not linear and is either not circular or circular without a visible track. By De Morgan's law that is the negation of "linear, or circular with trackVisible", which is what the helper returns. fullTrack becomes a single boolean expression with the same three terms.

I could fix the crash by wrapping the existing branch in an isEmpty check and leave everything else inline. But the branch already carries the weight of two renderer cases, and the loop below it reaches back into the same list three times through casts of animator.activeIndicators. Pulling the track-around-segments logic into its own method puts the empty case, the linear case and the circular case side by side, where the precondition is obvious. The list is read once in draw into a local segments variable and passed on, so the casts are no longer repeated.

I considered moving the between-segment gap fills into the track helper too, so that all track painting lived in one place. I reject that because it changes paint order. Today the gap between segments i-1 and i is painted right after segment i, interleaved with the segments, while the outer pieces are painted before all of them. Where a track piece and a segment overlap, for example with wavy strokes or round caps, order decides which is on top. So the loop stays as it is inside a drawSegments helper, which takes a fillGaps flag equal to separated && !fullTrack. That is exactly the old condition.

Inside the segment loop, fillIndicator still receives this.totalAlpha, read live, and fillTrack still receives the alpha captured before the track was painted, just as now. I keep that split as it stands rather than unifying it, since unifying could change output if the alpha moves during a frame. The segment color is still set from currentColor() for each segment before it is filled.

The circular branch keeps its save, rotate to last.rotationDegrees, fill from last.endFraction to first.startFraction + 1, restore. The linear branch keeps its two calls, 0 to first.startFraction and last.endFraction to 1, with the spec's gap size. spec.trackColor is now read once into a local. It is a field read with no side effects, so the values passed do not change.

Take a linear spec with trackGapSize 4 and segments at 0.1–0.3 and 0.5–0.8. Today it paints track 0–0.1 and 0.8–1 before the segments. Then it paints the first segment, the second segment, and track 0.3–0.5, all with gap 4. With the new structure the calls, their arguments and their order are identical. Now take the same spec with an empty segment list. Today draw throws IndexOutOfBoundsException from get(0) with the canvas still saved. With the new lines drawTrackAroundSegments sees the empty list and makes one fillTrack call from 0 to 1 with gap 0. drawSegments loops zero times, and the canvas is restored normally.

setVisibleInternal changes only in how it asks the question. It calls animationsDisabled() and, if a static drawable exists, returns that drawable's setVisible result, as before. Otherwise it cancels the animators when the drawable is not running and starts them when visible and animate are both set. The super call still comes first, so its side effects happen in the same order. The Settings and Drawable imports stay in use in the new helpers, and nothing public changes. The constructor, intrinsic sizes and the fields that other classes read, such as the animator's drawable back-reference, are left alone.

The header comment says draw lays down track pieces around the segments. I extend it to say the whole track is drawn when there are no segments. The comment that says activeIndicators must hold at least one entry would now be false, so it goes. The track-filling example in the loop referred to "the example above", which now lives in another method, so I restate it in place.

A test should pin down four things. First, that an empty activeIndicators list with a linear spec and a non-zero gap produces exactly one fillTrack call from 0 to 1 with gap 0 and does not throw. Second, the same for a circular spec with a visible track, with no rotation applied. Third, that the two-segment example above produces the same sequence of fillIndicator and fillTrack calls, in the same order, as it does today. Fourth, that with a provider set, the animator duration scale at zero and a static drawable present, draw paints only the static drawable. In that same state setVisibleInternal must return the static drawable's setVisible result without cancelling or starting the animators.

@@ -3,8 +3,9 @@
  * using an IndicatorRenderer for the shapes. The constructor registers this drawable with the
  * animator. When a duration scale provider is present and system animations are off, draw and
  * visibility changes go to staticDrawable if one is set. Otherwise draw lays down track pieces
- * around the segments and then the segments themselves in the current color, and
- * setVisibleInternal stops or starts the animator's animations.
+ * around the segments (or the whole track when there are no segments) and then the segments
+ * themselves in the current color, and setVisibleInternal stops or starts the animator's
+ * animations.
  */
 package unnamed;
 
@@ -35,23 +36,38 @@
       state.drawable = this;
    }
 
+   private boolean animationsDisabled() {
+      return this.durationScaleProvider != null
+         && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+   }
+
+   private boolean drawStaticFallback(Canvas canvas, IndicatorSpec spec) {
+      Drawable fallback = this.staticDrawable;
+      if (fallback == null || !this.animationsDisabled()) {
+         return false;
+      }
+
+      fallback.setBounds(this.getBounds());
+      fallback.setTint(spec.indicatorColors[0]);
+      fallback.draw(canvas);
+      return true;
+   }
+
+   private static boolean hasSeparateTrack(IndicatorSpec spec) {
+      // The track is drawn separately only for linear specs and for circular specs with a
+      // visible track.
+      return spec instanceof LinearIndicatorSpec
+         || spec instanceof CircularIndicatorSpec && ((CircularIndicatorSpec)spec).trackVisible;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       // Nothing is drawn for empty bounds, an invisible drawable, or a canvas whose clip is empty.
       if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(this.clipBounds)) {
-         DurationScaleProvider scaleProvider = this.durationScaleProvider;
-         int i = 0;
          IndicatorSpec spec = this.spec;
          // with animations turned off, a static drawable is shown instead
-         if (scaleProvider != null
-            && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-            Drawable fallback = this.staticDrawable;
-            if (fallback != null) {
-               fallback.setBounds(this.getBounds());
-               this.staticDrawable.setTint(spec.indicatorColors[0]);
-               this.staticDrawable.draw(canvas);
-               return;
-            }
+         if (this.drawStaticFallback(canvas, spec)) {
+            return;
          }
 
          canvas.save();
@@ -66,70 +82,20 @@
          renderer.adjustCanvas(canvas, bounds, growFraction, showing, hiding);
          int gapSize = spec.trackGapSize;
          int alpha = this.totalAlpha;
-         boolean separated;
-         // The track is drawn separately only for linear specs and for circular specs with a
-         // visible track.
-         if (!(spec instanceof LinearIndicatorSpec)
-            && (!(spec instanceof CircularIndicatorSpec) || !((CircularIndicatorSpec)spec).trackVisible)) {
-            separated = false;
-         } else {
-            separated = true;
-         }
-
-         boolean fullTrack;
+         boolean separated = hasSeparateTrack(spec);
          // With no gap and no wave, the whole track from 0 to 1 is drawn once beneath the segments
          // instead of piece by piece.
-         if (separated && gapSize == 0 && !spec.hasWavyEffect(false)) {
-            fullTrack = true;
-         } else {
-            fullTrack = false;
-         }
-
-         IndicatorAnimator animator = this.state;
+         boolean fullTrack = separated && gapSize == 0 && !spec.hasWavyEffect(false);
+         ArrayList segments = (ArrayList)this.state.activeIndicators;
          Paint paint = this.paint;
          if (fullTrack) {
             int trackColor = spec.trackColor;
             this.indicator.fillTrack(canvas, paint, 0.0F, 1.0F, trackColor, alpha, 0);
          } else if (separated) {
-            // This branch reads the first and last segments, so activeIndicators must hold at
-            // least one entry.
-            ActiveIndicator first = (ActiveIndicator)((ArrayList)animator.activeIndicators).get(0);
-            ActiveIndicator last = (ActiveIndicator)ListUtils.elementFromEnd((ArrayList)animator.activeIndicators, 1);
-            IndicatorRenderer current = this.indicator;
-            if (current instanceof LinearRenderer) {
-               // In the linear case, track fills the space before the first segment and after the
-               // last. Segments at 0.1–0.3 and 0.5–0.8 give track pieces 0–0.1 and 0.8–1.
-               current.fillTrack(canvas, paint, 0.0F, first.startFraction, spec.trackColor, alpha, gapSize);
-               float end = last.endFraction;
-               int trackColor = spec.trackColor;
-               this.indicator.fillTrack(canvas, paint, end, 1.0F, trackColor, alpha, gapSize);
-            } else {
-               canvas.save();
-               // In the circular case, the canvas is first rotated to the last segment's rotation.
-               // Track then runs from that segment's end to the first segment's start plus one
-               // full turn, covering the wraparound.
-               canvas.rotate(last.rotationDegrees);
-               float end = last.endFraction;
-               float start = first.startFraction + 1.0F;
-               int trackColor = spec.trackColor;
-               this.indicator.fillTrack(canvas, paint, end, start, trackColor, alpha, gapSize);
-               canvas.restore();
-            }
+            this.drawTrackAroundSegments(canvas, paint, spec, segments, alpha, gapSize);
          }
 
-         for (; i < ((ArrayList)animator.activeIndicators).size(); i++) {
-            ActiveIndicator active = (ActiveIndicator)((ArrayList)animator.activeIndicators).get(i);
-            active.color = this.currentColor();
-            this.indicator.fillIndicator(canvas, paint, active, this.totalAlpha);
-            // Gaps between neighbouring segments are filled here, so the example above also gets
-            // track from 0.3 to 0.5.
-            if (i > 0 && !fullTrack && separated) {
-               float previousEnd = ((ActiveIndicator)((ArrayList)animator.activeIndicators).get(i - 1)).endFraction;
-               float start = active.startFraction;
-               int trackColor = spec.trackColor;
-               this.indicator.fillTrack(canvas, paint, previousEnd, start, trackColor, alpha, gapSize);
-            }
-         }
+         this.drawSegments(canvas, paint, spec, segments, alpha, gapSize, separated && !fullTrack);
 
          canvas.restore();
       }
@@ -140,7 +106,7 @@
       boolean var4 = super.setVisibleInternal(visible, restart, animate);
       // With animations off and a static drawable present, the static drawable's visibility result
       // is returned and the animator is left alone.
-      if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+      if (this.animationsDisabled()) {
          FallbackDrawable var8 = this.staticDrawable;
          if (var8 != null) {
             return var8.setVisible(visible, restart);
@@ -171,4 +137,45 @@
    public final int getIntrinsicWidth() {
       return this.indicator.preferredWidth();
    }
+
+   private void drawTrackAroundSegments(Canvas canvas, Paint paint, IndicatorSpec spec, ArrayList segments, int alpha, int gapSize) {
+      int trackColor = spec.trackColor;
+      IndicatorRenderer current = this.indicator;
+      if (segments.isEmpty()) {
+         // With no segment to leave room for, the whole track is drawn without gaps.
+         current.fillTrack(canvas, paint, 0.0F, 1.0F, trackColor, alpha, 0);
+         return;
+      }
+
+      ActiveIndicator first = (ActiveIndicator)segments.get(0);
+      ActiveIndicator last = (ActiveIndicator)ListUtils.elementFromEnd(segments, 1);
+      if (current instanceof LinearRenderer) {
+         // In the linear case, track fills the space before the first segment and after the
+         // last. Segments at 0.1–0.3 and 0.5–0.8 give track pieces 0–0.1 and 0.8–1.
+         current.fillTrack(canvas, paint, 0.0F, first.startFraction, trackColor, alpha, gapSize);
+         current.fillTrack(canvas, paint, last.endFraction, 1.0F, trackColor, alpha, gapSize);
+      } else {
+         canvas.save();
+         // In the circular case, the canvas is first rotated to the last segment's rotation.
+         // Track then runs from that segment's end to the first segment's start plus one
+         // full turn, covering the wraparound.
+         canvas.rotate(last.rotationDegrees);
+         current.fillTrack(canvas, paint, last.endFraction, first.startFraction + 1.0F, trackColor, alpha, gapSize);
+         canvas.restore();
+      }
+   }
+
+   private void drawSegments(Canvas canvas, Paint paint, IndicatorSpec spec, ArrayList segments, int alpha, int gapSize, boolean fillGaps) {
+      for (int i = 0; i < segments.size(); i++) {
+         ActiveIndicator active = (ActiveIndicator)segments.get(i);
+         active.color = this.currentColor();
+         this.indicator.fillIndicator(canvas, paint, active, this.totalAlpha);
+         // Gaps between neighbouring segments are filled here, so segments at 0.1–0.3 and 0.5–0.8
+         // also get track from 0.3 to 0.5.
+         if (fillGaps && i > 0) {
+            float previousEnd = ((ActiveIndicator)segments.get(i - 1)).endFraction;
+            this.indicator.fillTrack(canvas, paint, previousEnd, active.startFraction, spec.trackColor, alpha, gapSize);
+         }
+      }
+   }
 }
